The bet record list for a date loses track of which page it is on. If a pull-down refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rows below it. If a refresh or reload is asked for while another page is still loading, the replies can be mixed up, leaving rows duplicated, out of order or skipped. A failed refresh should leave the list and its paging as they were, and every reply should be applied as the page it was requested for. When a refresh overtakes a further page, that page's outcome may be dropped.

The trouble comes from one field, `page`, doing two jobs. It is the number that load-more sends next, and it is also what the observer reads to decide whether a reply replaces the rows or is appended to them. Those two meanings agree while requests succeed one after another. As soon as a refresh fails with rows loaded or two requests overlap, `page` describes something other than the rows on screen or the reply being handled.

The failure case is the simplest to follow. `onRefresh` sets `page` to 1 before it calls `GetBetRecordPlatform`, and `onError` leaves the number unchanged, so a failed refresh keeps the 1. The rows from the earlier pages are still in the adapter, because nothing in the error path clears them. The counter now says that nothing has been loaded while the list says otherwise. A reply that is null or has `isIsSuc` false ends the same way, since it skips the whole block that touches `page`.

Take pages of 20 rows, with pages 1 and 2 loaded: the adapter holds 40 rows and `page` is 3. A refresh fails, so `page` is 1. The user scrolls down and load-more asks for page 1. The reply arrives with `page == 1`, so `setList` runs, the 40 rows become 20, and `page` becomes 2. Someone who wanted more records gets fewer. With the new code the failed refresh does not touch `page`, load-more asks for page 3, `addData` brings the list to 60 rows, and `page` becomes 4.

The overlap case has the same root. Suppose the first load of page 1 is still open when a refresh asks for page 1 again. The first reply finds `page == 1`, sets 20 rows and moves `page` to 2. The second reply carries the same 20 rows but finds `page` at 2, so it appends them. The list shows 40 rows with every record twice, `page` is 3, and the real page 2 is never asked for until the next refresh. Whether the loading dialog or the refresh layout blocks some of these gestures depends on their behaviour, and I don't want correct paging to rest on that.

A refresh during load-more is worse, because it also mixes the order. With page 3 open, the refresh sets `page` to 1. If the page 3 reply comes first, it is taken for page 1 and replaces everything. The true page 1 is then appended below it.

Leaving `page` alone until a reply succeeds fixes the failure case, but it isn't enough by itself. If the observer went on comparing `page` with 1, a successful refresh from `page` 3 would be appended instead of replacing the rows. The observer therefore needs to know which page the reply answers. I record that in `requestedPage` when the request goes out, and both the replace-or-append decision and the new value of `page` come from it.

One remembered number is reliable only if one request is open at a time. The handlers here take only `t` or `e` and read no page number from either. I can't assume that the bean carries one, and changing the presenter to pass it along would reach beyond this screen. So I send all four request sites through one function, `requestPage`, which refuses to open a second request while `requestedPage` is not null.

Refusing outright is right for some requests but not for all. If page 1 is already loading and page 1 is asked for again, the open request gives the user what they want, and its reply stops both spinners. If load-more fires while page 1 is loading, its page number is about to be out of date, so dropping it is right too. A refresh while a later page is loading is different, because the user wants fresh rows and the open request won't bring them. That wish is kept in `reloadWaiting`.

When the reply to that later page arrives, `closeRequest` clears the open request, sees the waiting flag, sends page 1 and returns true. The observer then returns without using the reply. Appending rows that are about to be replaced would only make the list jump. The dialog and spinners stay as they are until the page 1 reply, which stops them all. One visible effect is that if the overtaken page fails, its error message is not shown; the reload that follows reports its own result.

In the page 3 example, the refresh now only sets the flag. The page 3 reply is dropped, page 1 goes out, and its reply runs `setList` with 20 rows and sets `page` to 2. The cost is that the refresh waits for the open request to finish first. I accept that, because sending both at once brings back the question of which reply is which.

An empty first page needs its own care. Today `page` is already 1 by the time such a reply arrives, because the refresh put it there. Since the refresh no longer does that, the branch that clears the list has to set `page` to 1 itself. Otherwise an empty list could sit beside a counter of 3. An empty later page still changes neither the rows nor the counter, so the next load-more asks for the same page again.

Order inside the helpers matters. `requestPage` sets `requestedPage` before calling the presenter, so a reply delivered during that call would still find it. The observer copies `requestedPage` into a local value before `closeRequest` clears it, because a waiting reload overwrites the field straight away. If a reply ever arrives with no request open, it still hides the dialog and stops the spinners, but it leaves the rows alone, since there is no page to apply it as.

This design relies on every request ending in `onSuccess` or `onError`. If the presenter ever swallowed a result, `requestedPage` would stay set and later requests would be held back. That is probably not a new kind of risk, since a lost reply already leaves the dialog or spinner running today, but it is worth checking in the presenter. `BetRecordFragment` opens this screen through `newInstance` with a date, and nothing about that call needs to change.

Tests should drive the observer with a fake presenter that records the requested pages. After two loaded pages and a failed refresh, load-more must ask for page 3 and the earlier rows must survive. A second request for page 1 during the first must send nothing and leave no duplicates. A refresh during page 3 must send page 1 only after the page 3 reply, and the list must then hold page 1 alone. An empty page 1 after a refresh must clear the rows and leave the next page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of bet records for one date taken from the fragment arguments, with totals
  * for valid amount, win/lose amount and record count above the list. initView reads the date, adds
  * the customer-support action to the title, registers the presenter observer, builds the list and
- * sends the first request. Refresh, load-more and the empty view's reload button all call the same
- * presenter method with the shared page counter. The observer alone advances page, fills or
- * appends the adapter, and switches the empty view, header blocks and load-more.
+ * sends the first request. The first load, refresh, load-more and the empty view's reload button
+ * all go through requestPage, which keeps at most one request open so that each reply can be
+ * matched to the page it answers. The observer alone changes page, fills or appends the adapter,
+ * and switches the empty view, header blocks and load-more.
  */
 package com.allelio.gosport.ui.mine
 
@@ -36,10 +37,21 @@
 class BetRecordDetailFragment : BaseFragment<BetRecordPresenter>() {
     private var dateTime: String? = null
     /**
-     * The 1-based number of the next page to request. Refresh and reload reset it to 1, and only a
-     * successful non-empty reply increments it, so after two such replies it is 3.
+     * The 1-based number of the page that load-more asks for next. It follows the rows in the
+     * adapter, so only a successful reply changes it and a failed refresh leaves it alone. Once
+     * pages 1 and 2 are loaded it is 3.
      */
     private var page: Int = 1
+    /**
+     * The page that the open request asked for, or null when no request is open. The observer uses
+     * it to decide whether a reply replaces the rows or is appended to them.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when page 1 was asked for while a later page was still loading. Page 1 is then requested
+     * as soon as the open request has been answered.
+     */
+    private var reloadWaiting: Boolean = false
     private var mAdapter: BetRecordSecondAdapter? = null
     override fun initPresenter() {
         mPresenter = BetRecordPresenter()
@@ -69,8 +81,9 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)!!.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.GetBetRecordPlatform(page, dateTime)
+                // Page keeps its value until the reply succeeds, because the old rows stay in the
+                // list if the refresh fails.
+                requestPage(1)
             }
         })
         mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)!!.setOnLoadMoreListener(object :
@@ -78,19 +91,56 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Page is not changed here because the observer already moved it past the last
                 // page that was loaded.
-                mPresenter.GetBetRecordPlatform(page, dateTime)
+                requestPage(page)
             }
         })
         mView.findViewById<XEmptyView>(R.id.xEmptyView)!!.tvReload?.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(view: View) {
                 showLoading()
-                page = 1
-                mPresenter.GetBetRecordPlatform(page, dateTime)
+                requestPage(1)
             }
         })
         showLoading()
-        mPresenter.GetBetRecordPlatform(page, dateTime)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of records, unless another request is still open.
+     *
+     * The observer is not told which page a reply belongs to, so two open requests could not be
+     * told apart. A call made while a request is open is handled like this:
+     * page 1 during page 1 is dropped, because the open request already brings those rows;
+     * a later page during page 1 is dropped, because its number is about to be out of date;
+     * page 1 during a later page is remembered and sent once that page has been answered.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        val openPage = requestedPage
+        if (openPage != null) {
+            if (pageToLoad == 1 && openPage != 1) {
+                reloadWaiting = true
+            }
+            return
+        }
+        // Set before the call so that the observer finds it however early the reply comes.
+        requestedPage = pageToLoad
+        mPresenter.GetBetRecordPlatform(pageToLoad, dateTime)
+    }
+
+    /**
+     * Marks the open request as answered and sends the reload that waited for it, if there is one.
+     *
+     * Returns true when that reload was sent. The reply in hand is then out of date and must be
+     * dropped, and the dialog and spinners are left for the reply to the reload.
+     */
+    private fun closeRequest(): Boolean {
+        requestedPage = null
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        requestPage(1)
+        return true
     }
 
     private fun initRecycleView() {
@@ -119,19 +169,25 @@
         mPresenter?.betSecondStateData?.observe(this@BetRecordDetailFragment,
             object : BaseCallBack<BetRecordSecondBean?>() {
                 override fun onSuccess(t: BetRecordSecondBean?) {
+                    // Read before closeRequest, which clears it or sets it for the waiting reload.
+                    val repliedPage = requestedPage
+                    if (closeRequest()) {
+                        return
+                    }
                     hideLoading()
-                    // Both spinners are stopped on every reply, successful or not, because the same
-                    // callback serves refresh and load-more and the fragment does not track which
-                    // one started the request.
+                    // Both spinners are stopped on every reply that is not dropped, successful or
+                    // not, because a refresh or load-more made while a request was open has no
+                    // reply of its own.
                     mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)!!.finishLoadMore()
                     mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)!!.finishRefresh()
-                    if (null != t && t.isIsSuc) {
+                    if (null != t && t.isIsSuc && null != repliedPage) {
                         // An empty page clears the list only when it is page 1. On later pages the
                         // rows and totals are kept and page is not advanced, so the next load-more
                         // asks for the same page again.
                         if (ListUtil.isEmpty(t.getData().getBetRecordPlatformDataItems())) {
-                            if (page == 1) {
+                            if (repliedPage == 1) {
                                 mAdapter?.setList(null)
+                                page = 1
                             }
                         } else {
                             // The totals are overwritten by every non-empty reply, later pages
@@ -142,14 +198,14 @@
                                 StringUtils.formatTwoPointMoney(t.data.betWinAmountSum)
                             mView.findViewById<TextView>(R.id.tvRecordNumValue)!!.text =
                                 t.data.quantitySum.toString()
-                            if (page == 1) {
+                            if (repliedPage == 1) {
                                 // Page 1 replaces the rows, dropping those from before a refresh,
                                 // while later pages are appended after them.
                                 mAdapter?.setList(t.data.betRecordPlatformDataItems)
                             } else {
                                 mAdapter?.addData(t.data.betRecordPlatformDataItems)
                             }
-                            page++
+                            page = repliedPage + 1
                         }
                         // This checks the adapter's full list, not only this reply. If page 2
                         // comes back empty while rows from page 1 remain, the list stays visible
@@ -173,8 +229,13 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Errors dismiss the loading dialog and both spinners; the page number is
-                    // unchanged.
+                    // The error of a page that a reload has overtaken is dropped, because the
+                    // reload reports its own result.
+                    if (closeRequest()) {
+                        return
+                    }
+                    // Other errors dismiss the loading dialog and both spinners. The rows and the
+                    // page number are unchanged, so load-more carries on after the last loaded page.
                     hideLoading()
                     mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)!!.finishLoadMore()
                     mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)!!.finishRefresh()
